When the first load of the certificate list fails, the screen stays blank. The empty-state image that retries on tap is never shown, so the user cannot retry. A blank error message from the presenter also produces an empty toast. Failures should always say something and leave a way to retry.

Today `fail` toasts whatever `msg` the presenter passes. If `curPage` is not 1, it also steps `curPage` back. When the page-1 request fails, nothing else happens. `nodata` stays GONE, as `initView` sets it, and `cerList` is still empty, so the user sees an empty list. The only tap-to-retry control on the screen is the `nodata` image, whose click calls `onRefresh`, and it is only made visible by `noData`. So a failed first load, or a failed refresh on a screen that never got data, is a dead end unless the user happens to pull down. A null or empty `msg` is passed straight to `ToastUtil.showToast`, which probably shows a blank or meaningless toast.

I keep the fix inside `fail` rather than adding a separate error view. The placeholder already retries from page 1, so showing it on a failed first load gives the user a visible retry for free. I show it only when `cerList` is empty. If a refresh fails while earlier results are on screen, `setData` never ran, so the old items are still in `cerList`. Covering them with the placeholder would hide usable data. For the message, I substitute a generic Chinese text matching the screen's other strings whenever `msg` is null or blank after trimming.

The comment in `initView` says the image is shown only by `noData` on page 1. That becomes false, so I update it. The later-page path keeps decrementing `curPage` exactly as before. The placeholder is hidden again by `setData` on the next successful load. A test should pin down that a page-1 failure with no data makes `nodata` VISIBLE, and that a page-2 failure leaves it GONE and still lowers `curPage`. The existing flow, where the test waits for the placeholder, clicks it and expects GONE after a successful reload, still holds.

For example, take `fail(null)` with `curPage` 1 and an empty list. Today that toasts null and leaves `nodata` GONE. Afterwards it toasts "加载失败，请稍后重试" and makes `nodata` VISIBLE. Now take `fail("")` with `curPage` 3. Today it shows an empty toast and sets `curPage` to 2. Afterwards it shows the generic text and still sets `curPage` to 2.

@@ -135,7 +135,8 @@
                 onRefresh();
             }
         });
-        // The empty-state image starts hidden and is shown only by noData on page 1.
+        // The empty-state image starts hidden and is shown by noData on page 1, or by fail when
+        // the first page fails with nothing on screen, so a tap can retry.
         nodata.setVisibility(View.GONE);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -188,9 +189,16 @@
 
     @Override
     public void fail(String msg) {
+        // A blank message would show an empty toast, so fall back to a generic text.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
         ToastUtil.showToast(activity,msg);
         if(curPage!=1){
             curPage -=1;
+        }else if(cerList.isEmpty()){
+            // A failed first load leaves nothing on screen; show the placeholder so a tap retries.
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
